When the advertising reply for the home screen is wrong, the client gives almost no clue why. An unreadable reply leaves only a bare stack trace that names neither the service nor what arrived. An entry whose id or picture is missing, or a section sent as null, passes in complete silence. A request that fails to build is silent too.

Write all of these to the application log, naming the service, the section and the entry's position, so a blank advert can be traced. Unreadable replies should go there instead of the raw trace. Parsed data and return values must stay the same.

The weak spot is in parseData. It turns the JSON into text, lets Gson bind it to ResponseData, and on a JsonParseException calls printStackTrace. The trace does say what Gson disliked, but not which service the reply belonged to or which keys it carried. Anyone reading a device log has to work back from the frames to guess which call went wrong.

The more common trouble probably never reaches that catch at all. Gson binds by field name and ignores whatever it does not recognise, so a misnamed key is not an error. The class comments already hint at the trap: the fresh entries want freshAdvertId and the bounced entries want bouncedAdvertId, while the others use advertisementId. If a server-side template puts the common name in the wrong section, the id stays 0 and nobody is told.

Take a reply of {"fresh":[{"advertisementId":7,"picUrl":"a.png"}]}. Today parseData returns normally with one fresh entry whose freshAdvertId is 0, and nothing is printed. With the new lines the same object comes out, still with id 0, and one warning reads "advertisement.info.GetAdvertisement: fresh[0] has freshAdvertId 0". That names the section, the position and the exact key the client wanted, which is all a person needs to compare with the raw reply.

Now take {"mine":{}}, where a list is expected but an object arrives. Gson throws, data keeps the value it had, which is null on a fresh Response, and today a lone stack trace appears. Afterwards data is still null and the exception is still swallowed, but the log gets a warning with the service name, the keys ["mine"] and the exception attached. Nothing is lost from the trace, since the logger receives the throwable itself.

For the channel I choose java.util.logging. It is in the standard library, it takes a level and a throwable, and it needs nothing from the rest of the program. A platform-specific log class would tie this file to something it does not import today. The one visible consequence is that the trace no longer goes straight to standard error; it goes wherever the logging setup sends warnings. I accept that, because it is the point of the work.

I consider checking the raw JSON rather than the bound objects. It would be shorter, with one loop over section names and id keys. But it would answer a different question: what the server sent, not what callers receive. If a field were renamed later, a check on raw keys would go on approving replies that Gson no longer binds. Reading entry.freshAdvertId and its siblings keeps the check on the real result, and the compiler complains if a field goes away.

The cost is five similar loops, because the element classes share no common type. I could give them an interface, but that changes five public data classes for the sake of logging. Instead the loops stay small and hand the shared work to two helpers, one for a section as a whole and one for a single entry. The id key name is passed in, because it is precisely the part that differs between sections.

Null needs care, since a diagnostic must never throw where the parser did not. The lists start out empty, so an absent key leaves an empty list, but an explicit null in the reply makes Gson overwrite the field with null. The section helper reports that and returns a count of 0, so the loop never touches the list. A null inside an array is also possible: it is reported with its index and then skipped when the fields are read.

There is one more null. Gson returns null when it is handed null text, and some org.json implementations return null from toString when a value cannot be encoded. Today that simply leaves data null with no exception. Calling the check on data without a guard would turn that quiet outcome into a NullPointerException, so the new code tests for it and logs a warning instead. If dataJson itself is null, the toString call fails exactly as it does now.

I want to be strict about what counts as incomplete. An id of 0 and a null or empty picUrl are worth a warning: the first cannot be told apart from an unbound field, and the second leaves nothing to show. A missing title or url is left alone, because an advert with no caption or no link is plausible and warning about it would bury the useful lines. The message says the id is 0 rather than that it is absent, since a server could send 0 outright.

An empty section is not a fault either; a day without a popup is normal. I log the keys of the reply and the number of entries per section at the fine level, so they appear only when somebody turns them on. Between the two, a reader can tell a section that was never sent from one that was sent empty. I log key names and not the whole reply, because full payloads would be long and the text and links in them are not needed to locate the problem.

The build method has the same silence on the outgoing side. It returns whatever buildSaasApi says, and a false is passed up without a word. I hold the result in a local, warn when it is false, and return it unchanged. The service name now appears in the request and in every message, so it becomes a constant with the same text; the numeric code and the Gson output passed along are untouched.

Nothing in the data model moves. The logger and the service name are static, and Gson skips static fields and ignores methods, so neither the request body nor the binding can change. The new methods are private, so callers see the same public fields. The two comments on the oddly named ids deserve a few words saying that a 0 is now logged, because someone chasing that warning will land there.

A test should attach a handler to the logger and feed parseData a few replies. The fresh example should give exactly one warning and an unchanged entry; a well-formed entry in each of the five sections should give none; an explicit null section should give one warning and leave the list null; an array holding null should be reported without an exception. The object-for-list example should leave data null and yield a warning whose throwable is the JsonParseException. Trying the id check once per section matters most, since a copy mistake among those loops is the likeliest slip.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,12 +25,19 @@
 *描述:   获取首页的开屏弹窗广告，底部广告和我的广告
 */
 public class GetAdvertisement extends SaasApiRequest {
+	private static final Logger LOGGER = Logger.getLogger(GetAdvertisement.class.getName());
+	private static final String SERVICE_NAME = "advertisement.info.GetAdvertisement"; // 服务名
+
 	public RequestData data = new RequestData();  // 请求参数
 	
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
-		return buildSaasApi("advertisement.info.GetAdvertisement", gson.toJson(data), "186377");
+		boolean built = buildSaasApi(SERVICE_NAME, gson.toJson(data), "186377");
+		if (!built) {
+			LOGGER.warning(SERVICE_NAME + ": request could not be built");
+		}
+		return built;
 	}
 
 	@Override
@@ -48,8 +57,15 @@
 			Gson gson = new Gson();
 			try {
 				data = gson.fromJson(dataJson.toString(), ResponseData.class);
+				if (data == null) {
+					LOGGER.warning(SERVICE_NAME + ": reply holds no data");
+				} else {
+					LOGGER.fine(SERVICE_NAME + ": reply keys " + dataJson.names());
+					data.logIncompleteEntries();
+				}
 			} catch (JsonParseException jsonParseException) {
-				jsonParseException.printStackTrace();
+				LOGGER.log(Level.WARNING, SERVICE_NAME + ": reply could not be parsed, keys "
+						+ dataJson.names(), jsonParseException);
 			}
 		}
 	}
@@ -70,13 +86,82 @@
 		public List<BouncedElement> bounced = new ArrayList<GetAdvertisement.ResponseData.BouncedElement>(); // 首页弹窗 
 
 		/**
+		 * Reports what Gson binds without any error: null sections, null entries, and entries with
+		 * no id or picture. It only logs; the lists stay exactly as parsed.
+		 */
+		private void logIncompleteEntries() {
+			int count = checkSection("advertisement", advertisement);
+			for (int i = 0; i < count; i++) {
+				AdvertisementElement entry = advertisement.get(i);
+				if (entry != null) {
+					checkEntry("advertisement", i, "advertisementId", entry.advertisementId, entry.picUrl);
+				}
+			}
+			count = checkSection("homeDev", homeDev);
+			for (int i = 0; i < count; i++) {
+				HomeDevElement entry = homeDev.get(i);
+				if (entry != null) {
+					checkEntry("homeDev", i, "advertisementId", entry.advertisementId, entry.picUrl);
+				}
+			}
+			count = checkSection("fresh", fresh);
+			for (int i = 0; i < count; i++) {
+				FreshElement entry = fresh.get(i);
+				if (entry != null) {
+					checkEntry("fresh", i, "freshAdvertId", entry.freshAdvertId, entry.picUrl);
+				}
+			}
+			count = checkSection("mine", mine);
+			for (int i = 0; i < count; i++) {
+				MineElement entry = mine.get(i);
+				if (entry != null) {
+					checkEntry("mine", i, "advertisementId", entry.advertisementId, entry.picUrl);
+				}
+			}
+			count = checkSection("bounced", bounced);
+			for (int i = 0; i < count; i++) {
+				BouncedElement entry = bounced.get(i);
+				if (entry != null) {
+					checkEntry("bounced", i, "bouncedAdvertId", entry.bouncedAdvertId, entry.picUrl);
+				}
+			}
+		}
+
+		/**
+		 * Logs a null section or null entries and returns the number of entries, 0 for a null section.
+		 */
+		private static int checkSection(String section, List<?> entries) {
+			if (entries == null) {
+				LOGGER.warning(SERVICE_NAME + ": " + section + " is null");
+				return 0;
+			}
+			LOGGER.fine(SERVICE_NAME + ": " + section + " entries: " + entries.size());
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i) == null) {
+					LOGGER.warning(SERVICE_NAME + ": " + section + "[" + i + "] is null");
+				}
+			}
+			return entries.size();
+		}
+
+		private static void checkEntry(String section, int index, String idKey, long id, String picUrl) {
+			if (id == 0) {
+				LOGGER.warning(SERVICE_NAME + ": " + section + "[" + index + "] has " + idKey + " 0");
+			}
+			if (picUrl == null || picUrl.length() == 0) {
+				LOGGER.warning(SERVICE_NAME + ": " + section + "[" + index + "] has no picUrl");
+			}
+		}
+
+		/**
 		 * 刷新精灵的数据结构体。
 		 *
 		 */
 		public static class FreshElement {
 			/**
 			 * Gson binds by field name, so this element expects the key freshAdvertId, while the
-			 * splash, mine and home entries use advertisementId.
+			 * splash, mine and home entries use advertisementId. An id left at 0 is logged as a
+			 * warning.
 			 */
 			public long freshAdvertId; // 广告id
 			public String picUrl; // 图片链接
@@ -124,7 +209,7 @@
 		public static class BouncedElement {
 			/**
 			 * Keyed bouncedAdvertId rather than advertisementId, so the JSON must use that exact
-			 * name or the id stays 0.
+			 * name or the id stays 0, which is logged as a warning.
 			 */
 			public long bouncedAdvertId; // 弹窗广告id
 			public String picUrl; // 图片链接
